Every write operation in the base DAO (both inserts, insert-or-update, update and both deletes) returns nothing. Any SQL error is only logged, so the calling code cannot tell whether a draw, ticket or winnings row was actually saved or removed. The same holds when an update or delete finds no matching row. Screens that save a ticket or delete an entry may carry on as if the change worked. These operations should report whether they really changed the database, so callers can react. Code that ignores the result must keep working unchanged.

The write methods of the base DAO all follow the same pattern. They call the matching ORMLite method on `getDao()`, catch `SQLException`, log a Polish message through `Log.e` and return nothing. For `insert(T)`, `insert(Collection<T>)`, `insertOrUpdate`, `update`, `delete(T)` and `delete(Integer)` the method ends the same way whether the row was written, whether nothing matched, or whether the database threw.

That is a real gap for this class's job. The ORMLite calls already return the information. `create`, `update`, `delete` and `deleteById` return the number of rows changed. `createOrUpdate` returns a status object that carries the changed line count. The base class throws that number away. A caller that saves a `LottoTicket` or removes a `UserFriendData` entry has no way to know it failed, short of reading the log. The read methods are better off: `select` and `selectAll` at least return null on failure, and their comments say so.

The smallest change that closes the gap is to have each write method return a `boolean`. It is true when the operation changed what it was asked to change, and false when the database threw or nothing matched. I prefer this to throwing the exception. Throwing would break every existing call site, and it would go against the file's established style of catching and logging inside the DAO. It also beats returning the raw row count. A count mixes two ideas, "failed" and "zero rows", and would need a sentinel such as -1 for the error case. That is easy to misread. A boolean answers the one question callers actually have.

Changing `void` to `boolean` keeps source compatibility for callers. A statement like `dao.insert(ticket);` compiles the same and simply drops the result. The subclasses (`LottoDrawDAO`, `LottoTicketDAO`, `LottoGameDAO` and the others) only implement `getDao()` and add their own query methods. As far as I know, they do not override these write methods with a `void` signature. Such an override would be the one case that stops compiling, and it is probably not present.

For the single-entity methods the rule is simple: the ORMLite return value is greater than zero. `create` on SQLite reports one row for a successful insert. `update` and `delete` report the rows matched by the entity's id, and `deleteById` does the same for the given id. An update of a row whose values did not change still counts as matched on SQLite, so it reports true. That is the right answer, because the row exists and now holds the entity's values.

`insertOrUpdate` needs a little care. `CreateOrUpdateStatus` has `isCreated()` and `isUpdated()`. But `isUpdated()` only says that the update branch was taken, not that a row changed. If the row disappears between the id check and the update, it can be true with zero lines changed. So I use `getNumLinesChanged() > 0`, which covers both branches. The existing inline comment about inserting when no row has the id and updating otherwise is still accurate, so it stays next to the call. The status type is nested in `Dao`, which is already imported. Chaining the call avoids naming it, so no new import is needed.

The collection insert is different. A plain "greater than zero" would report success when only some rows were written, and would report failure for an empty collection even though nothing went wrong. I compare the returned count with `entities.size()`. An empty collection gives 0 == 0, which is true. Nothing was asked for and nothing failed. A short inline comment states this so it does not look like an oversight. A partial result gives false, and a thrown exception goes through the catch and also gives false.

Two concrete cases show the difference. First, call `delete(42)` when no row has id 42. Today `deleteById` returns 0, nothing is logged and the caller learns nothing. With the new lines the method returns false. Second, call `insert(ticket)` where the row violates a constraint. Today the `SQLException` is logged with "Nie udało się wstawić danych." and the method returns normally. Afterwards the same message is logged and the method returns false. A successful insert of a new ticket returns true.

The log calls keep their exact texts and indentation. Each catch block only gains a `return false;` after the `Log.e` line. Nothing changes in the order of operations, no exceptions escape that did not escape before, and no data is written differently. The Javadoc of each method is Polish, so I add an `@return` line in Polish to each one. That documents what true and false mean, especially the "no such row" case for update and delete.

I am leaving `refresh` alone. ORMLite's `refresh` does return a count, but its purpose is reading, and the task is about knowing whether writes took effect. The same goes for `select` and `selectAll`, which already have a failure signal. Touching them would widen the change without serving this purpose.

The six places are the six write methods. Each change has the same shape: a `@return` line before the closing of the Javadoc, the return type switched to `boolean`, the ORMLite result turned into a comparison and returned from the `try`, and `return false;` added in the `catch`. Both paths return, so the methods still end with their existing closing brace and compile without a trailing return.

A test should pin down the boolean for each path. Inserting a fresh entity gives true. Inserting a collection of three new entities gives true, and an empty collection also gives true. `update` and `delete(T)` on an entity whose id has no row give false. `delete(Integer)` on a missing id gives false, and on an existing one gives true, with the row gone afterwards. `insertOrUpdate` gives true both for a new entity and for an existing one. An insert that breaks a unique constraint gives false and does not throw. It would also be worth checking that one existing subclass, such as `LottoTicketDAO`, still compiles and that its callers behave as before while ignoring the result.

@@ -25,68 +25,81 @@
 	
 	/**
 	 * Wstawia dane do bazy danych.
+	 * @return true, jeśli rekord został zapisany; false w przeciwnym razie
 	 */
-	public void insert(T entity) {
+	public boolean insert(T entity) {
 		try {
-			getDao().create(entity);
+			return getDao().create(entity) > 0;
 		} catch (SQLException e) {
             Log.e(AbstractDAO.class.getName(), "Nie udało się wstawić danych.", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Wstawia dane do bazy danych.
+	 * @return true, jeśli zapisano wszystkie rekordy z kolekcji; false w przeciwnym razie
 	 */
-	public void insert(Collection<T> entities) {
+	public boolean insert(Collection<T> entities) {
 		try {
-			getDao().create(entities);
+			// An empty collection counts as fully written.
+			return getDao().create(entities) == entities.size();
 		} catch (SQLException e) {
             Log.e(AbstractDAO.class.getName(), "Nie udało się wstawić danych.", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Wstawia dane do bazy danych.
+	 * @return true, jeśli rekord został wstawiony lub zmieniony; false w przeciwnym razie
 	 */
-	public void insertOrUpdate(T entity) {
+	public boolean insertOrUpdate(T entity) {
 		try {
 			// Inserts when no row has the entity's id, and updates that row otherwise.
-			getDao().createOrUpdate(entity);
+			return getDao().createOrUpdate(entity).getNumLinesChanged() > 0;
 		} catch (SQLException e) {
             Log.e(AbstractDAO.class.getName(), "Nie udało się wstawić danych.", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Modyfikuje dane w bazie danych.
+	 * @return true, jeśli rekord został zmieniony; false, jeśli go nie ma lub zapis się nie udał
 	 */
-	public void update(T entity) {
+	public boolean update(T entity) {
 		try {
-			getDao().update(entity);
+			return getDao().update(entity) > 0;
 		} catch (SQLException e) {
             Log.e(AbstractDAO.class.getName(), "Nie udało się zaktualizować danych.", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Usuwa wskazany rekord w bazie danych.
+	 * @return true, jeśli rekord został usunięty; false, jeśli go nie ma lub usuwanie się nie udało
 	 */
-	public void delete(T entity) {
+	public boolean delete(T entity) {
 		try {
-			getDao().delete(entity);
+			return getDao().delete(entity) > 0;
 		} catch (SQLException e) {
             Log.e(AbstractDAO.class.getName(), "Nie udało się usunąć danych.", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Usuwa wskazany rekord w bazie danych.
+	 * @return true, jeśli rekord został usunięty; false, jeśli go nie ma lub usuwanie się nie udało
 	 */
-	public void delete(Integer id) {
+	public boolean delete(Integer id) {
 		try {
-			getDao().deleteById(id);
+			return getDao().deleteById(id) > 0;
 		} catch (SQLException e) {
             Log.e(AbstractDAO.class.getName(), "Nie udało się usunąć danych.", e);
+			return false;
 		}
 	}
 
